Turning the side drawer off does not stick. After setDrawerEnabled(false), the next time the main page is shown, or anything refreshes the user info, a logged-in user gets an unlocked drawer again. Even while the drawer is locked, tapping the menu button still opens it.

The enabled/disabled choice should be remembered and respected until the caller changes it. The menu button and swipe gestures should both stay off while the drawer is disabled. Nothing should change for callers that never disable the drawer.

Today the lock mode of the drawer is decided in two places that know nothing about each other. refreshUserInfo sets it from the login state: it locks the drawer closed through showLoggedOutState when the token or the cached login record is missing. When the record has a nested user, it calls setDrawerLockMode with LOCK_MODE_UNLOCKED. setDrawerEnabled sets it from the caller's wish combined with AppUtils.isLoggedIn(). Neither keeps any state, so whichever ran last wins.

That is a problem because refreshUserInfo runs often. The fragment calls it directly, initViews calls it, and onShow calls it on every show so that a login or logout on another screen shows up. A caller that calls setDrawerEnabled(false) while the user is logged in gets LOCK_MODE_LOCKED_CLOSED for the moment. The next onShow then walks the logged-in branch and unlocks the drawer again. The caller's request is silently undone.

The menu button has a second hole. In the logged-in state its listener is this class, and the menuButton branch of onClick calls drawerLayout.openDrawer(Gravity.START) unconditionally. DrawerLayout's lock modes only govern user gestures; opening the drawer from code is not blocked by LOCK_MODE_LOCKED_CLOSED. So even right after setDrawerEnabled(false), with nothing refreshed in between, one tap on the menu button opens the drawer. "Disabled" therefore only means "cannot be swiped open until the next refresh".

Two concrete cases show the gap. In the first, the user is logged in with a valid token and a parsable record whose user is present, and the caller calls setDrawerEnabled(false). The lock mode becomes LOCKED_CLOSED, but a tap on the menu button opens the drawer anyway. The page is then hidden and shown again; onShow reaches refreshUserInfo and the lock mode is back to LOCK_MODE_UNLOCKED, so swiping works too. In the second, the same user never calls setDrawerEnabled. Every refresh unlocks the drawer and every tap opens it, which is the behaviour that must survive unchanged.

What I want is for the caller's choice to be a piece of state the class owns. I will keep a private boolean drawerEnabled, starting at true so the second case behaves exactly as now. setDrawerEnabled will record the value before applying the lock mode. refreshUserInfo and the menu button will both consult it.

I considered having the fragment call setDrawerEnabled again after every refreshUserInfo or onShow. That pushes bookkeeping onto callers, and there are at least two refresh paths in the fragment plus the one inside initViews. It would also leave the menu-button hole open. I also considered installing the same do-nothing listener that showLoggedOutState uses when the drawer is disabled. But the logged-in branch of refreshUserInfo deliberately puts this class back as the listener, so that would be undone by the same refresh that undoes the lock. A flag checked where the decisions are made is simpler and cannot be overwritten by ordering.

In refreshUserInfo only the logged-in branch changes. Instead of always passing LOCK_MODE_UNLOCKED, it will pass LOCK_MODE_UNLOCKED when drawerEnabled is true and LOCK_MODE_LOCKED_CLOSED otherwise. The rest of the branch stays as it is: restoring this class as the menu button listener, loading the avatar, and setting nickname and id. That way the profile views are still filled in for a logged-in user even while the drawer is off, so they are correct the moment it is turned back on. The logged-out path through showLoggedOutState already locks the drawer closed and ignores the flag, which is right: a logged-out user never gets the drawer, enabled or not. The case where the parsed record has no nested user keeps its previous state, as the existing comment says, and I leave that alone.

In onClick, the menuButton branch will only call openDrawer when drawerEnabled is true. A tap on a disabled drawer then does nothing, the same outcome a logged-out user gets from the do-nothing listener. I will add a short comment noting that openDrawer ignores the lock mode, because otherwise the extra check looks redundant next to the lock.

setDrawerEnabled keeps its existing rule for when to unlock: enabled and AppUtils.isLoggedIn(). It now stores the flag first. When disabling, it also calls closeDrawers before locking, mirroring what showLoggedOutState does, so a drawer that happens to be open is dismissed rather than left open under a lock. I will add a small public isDrawerEnabled so a caller can ask for the current choice without tracking it separately. Its name follows the setter, and nothing existing depends on it.

Edge cases. Calling setDrawerEnabled(true) while logged out still locks the drawer, exactly as now, but the flag is true. So after a login elsewhere, the next onShow unlocks the drawer through refreshUserInfo. That is the intended combination. Calling setDrawerEnabled(false) while logged out locks the drawer and stores false. After a login, refreshUserInfo keeps the drawer locked and the menu button inert until someone enables it. The Back key handling in onKeyDown only closes an open drawer, so it needs no change. onHide already closes the drawer, so a disabled drawer is never reopened by a show/hide cycle.

Some comments become false and need mending. The class header says the drawer is unlocked whenever the login data is present. The comment in refreshUserInfo next to the unlock only says 用户信息 and does not describe the unlock. The javadoc on setDrawerEnabled describes only the lock rule and not that the choice is remembered. The comment in onShow can mention that a disabled drawer stays disabled across the refresh. The comment about restoring this class as the menu listener stays true, because the listener is still restored and the check lives in onClick.

Callers see one deliberate difference. After setDrawerEnabled(false), the drawer now stays locked across refreshes and the menu button no longer opens it. Callers that never disable the drawer see the same lock modes, the same listeners and the same views as today, because drawerEnabled starts true and every new check passes in that case. initViews, onShow, onHide, onKeyDown and refreshUserInfo keep their signatures, so the fragment's calls compile and behave as before.

A test should pin down a few things. With a valid token and login record, setDrawerEnabled(false) followed by refreshUserInfo leaves the lock mode at LOCK_MODE_LOCKED_CLOSED. A click dispatched to the menu button in that state does not open the drawer. setDrawerEnabled(true) followed by refreshUserInfo unlocks it again, and isDrawerEnabled reports each value. Without any setDrawerEnabled call, refreshUserInfo with valid data unlocks the drawer and a menu tap opens it, guarding the default. Finally, an empty token still locks the drawer whatever the flag says.

@@ -3,9 +3,11 @@
  * the profile views and the entry rows, and sends all their clicks to onClick, which starts an
  * activity or opens a web page through Router2. refreshUserInfo reads the saved token and the
  * cached login JSON from KvPreferences. If either is missing or the JSON cannot be parsed, the
- * drawer is locked closed and the menu button stops opening it; otherwise the drawer is unlocked
- * and the avatar, nickname and id are filled in. onShow repeats this check every time the page is
- * shown, and onHide closes the drawer.
+ * drawer is locked closed and the menu button stops opening it; otherwise the avatar, nickname and
+ * id are filled in and the drawer is unlocked, unless a caller has turned it off through
+ * setDrawerEnabled. That choice is remembered across later refreshes and also keeps the menu
+ * button from opening the drawer. onShow repeats this check every time the page is shown, and
+ * onHide closes the drawer.
  */
 package com.jalvebex.miroro.lite.view.main;
 
@@ -57,6 +59,13 @@
     private LinearLayout msgLayout;       // 入口:消息
     private LinearLayout becomeLayout;      // 入口:成为主播
 
+    /**
+     * Whether a caller allows the drawer at all. Set through setDrawerEnabled and kept across
+     * refreshUserInfo calls, so showing the page again does not undo it. Starts true, so the
+     * drawer behaves as before until a caller turns it off.
+     */
+    private boolean drawerEnabled = true;
+
     protected MainMenuView(MainFragment fragment) {
         super(fragment);
     }
@@ -116,6 +125,7 @@
         // 更新界面
         AppLogger.debugLog("MainSubMenuView onResume");
         // Runs on every show, so a login or logout that happened on another screen shows up here.
+        // A drawer turned off through setDrawerEnabled stays off across this refresh.
         refreshUserInfo();
         AppUtils.refreshUserPoint();
     }
@@ -158,7 +168,10 @@
         // views all keep their previous state.
         if (user.user != null) {
             // 用户信息
-            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+            // Unlocks only while the drawer is enabled; a drawer turned off through
+            // setDrawerEnabled stays locked closed even for a logged-in user.
+            drawerLayout.setDrawerLockMode(drawerEnabled
+                    ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
             // Puts this class back as the listener, undoing the do-nothing listener that
             // showLoggedOutState may have installed.
             menuButton.setOnClickListener(this);
@@ -198,7 +211,10 @@
             }
         } else if (v == menuButton) {
             // 抽屉
-            drawerLayout.openDrawer(Gravity.START);
+            // openDrawer ignores the lock mode, so a disabled drawer has to be checked here too.
+            if (drawerEnabled) {
+                drawerLayout.openDrawer(Gravity.START);
+            }
         } else if (v == rechargeLayout) {
             // Opens the recharge page with a _fromView query value of 13.
             Router2.openRecharge(v.getContext(), QueryParser.build("_fromView", "13"));
@@ -257,13 +273,27 @@
 
     /**
      * The drawer unlocks only when it is enabled and AppUtils reports a login. Any other case
-     * locks it closed, so a caller cannot open it for a logged-out user.
+     * locks it closed, so a caller cannot open it for a logged-out user. The choice is
+     * remembered: later refreshUserInfo calls keep a disabled drawer locked, and the menu button
+     * does not open it until it is enabled again. Disabling also closes a drawer that is open.
      */
     public void setDrawerEnabled(boolean enabled){
+        drawerEnabled = enabled;
         if(enabled && AppUtils.isLoggedIn()){
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
         }else{
+            if (!enabled) {
+                drawerLayout.closeDrawers();
+            }
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         }
     }
+
+    /**
+     * Returns the last value passed to setDrawerEnabled, or true if it was never called. This is
+     * the caller's choice only; a logged-out user still gets a locked drawer when it is true.
+     */
+    public boolean isDrawerEnabled(){
+        return drawerEnabled;
+    }
 }
